Saving, restoring and view binding all give up too early when one annotated field goes wrong. On restore, a primitive field whose key is missing from the bundle raises an exception, and every field after it in that class silently keeps its old state. On binding, one wrongly named method leaves all later views empty. Saving has the same weakness.

A problem with one field should affect only that field, and the others should still be saved, restored or bound. Exceptions should still be printed and never reach the caller, though several failing fields will now each print their own trace.

The three field loops share one shape: a single try surrounds the whole loop, and the catch below it prints the stack trace. The caller is protected from exceptions, but the first one also ends the loop. Whatever fields come after the failing one are never looked at, and the only sign is a trace that names one problem and says nothing about the fields that were skipped.

Restore is where this matters most. `bundle.get` returns null for an absent key, and `field.set` with null is fine for a reference field but is rejected for a primitive one. Take a class with an annotated `int count` followed by an annotated `String name`, and a bundle that holds only `name` with the value "A". Today the null for `count` raises an exception, control leaves the loop, and `name` is never set although its value is in the bundle. With the handling inside the loop, `count` still fails and keeps the value it had, the trace is printed, and the next pass sets `name` to "A".

Binding behaves the same way. Suppose the first annotated field names a method that does not exist on `viewResource`, and the second names `getAmountFormat`, which returns "12.50". Today `getMethodValue` throws on the first field and the second view never receives its text. Afterwards the first view stays as it was and the second shows "12.50". The outcome also depends on the order in which reflection hands out the fields, which Java does not promise, so which views end up blank is not something the author of a screen can control.

For `onSave` and `onRestore` the simplest cure is to swap the nesting, so the for loop is outside and the try is inside it. The body keeps its depth and its statements, and `fields` has already been checked for null before the loop, so nothing that used to be covered by the try becomes exposed in a way that matters. Failures during saving are probably rare, since the fields are made accessible before they are read, but a value missing from the bundle is exactly what later trips a primitive field on restore, so it makes sense for both directions to follow the same rule.

In `bindViewData` I don't want to simply swap the two. The outer try also catches trouble that isn't tied to any field, for instance a null `objResource`, and today that is printed rather than thrown. Dropping the outer try would let it reach the caller. So I keep it and put a second try around the part that reads the view, calls the method and sets the text. The `continue` for an empty annotation value sits before that part and is unaffected.

I considered skipping absent keys explicitly in `onRestore`. That would silence the primitive case, but it would also stop an absent key from clearing a reference field, which is what happens now, and it would do nothing for other failures such as a stored value of the wrong type. Isolating each field covers all of these without changing what a successful restore does.

One effect is visible in the log. When the cause is common to every field, such as a null `viewResource`, each annotated field now prints its own trace instead of the first one only. Fragments hand their `savedInstanceState` to `onRestore`, and the platform passes null there on first creation. Whether the base fragment guards against that still has to be checked, but the worst result is more output, not a new exception. The comments that describe a failure ending the loop would become false, so they need rewording as well.

A test should restore into an object with several annotated fields, with a primitive's key left out, and check that every other field gets its value and the primitive keeps its own. Because field order isn't guaranteed, putting reference fields on both sides of the primitive makes the check stronger. For binding, one bad method name among good ones should leave the good views filled, and a null `objResource` should still return normally.

@@ -39,10 +39,10 @@
 	private final static void onSave(Field[] fields, Object obj, Bundle bundle) {
 		if (fields == null || fields.length == 0)
 			return;
-		// The try wraps the whole loop, so an exception on one field skips every remaining field
-		// of that class.
-		try {
-			for (Field field : fields) {
+		// Each field has its own try, so an exception on one field does not keep the remaining
+		// fields of that class from being saved.
+		for (Field field : fields) {
+			try {
 				if (field.isAnnotationPresent(InjectData.class)) {
 					field.setAccessible(true);
 					Object subobj = field.get(obj);
@@ -83,9 +83,9 @@
 					// leaves for the catch.
 					field.setAccessible(false);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -124,20 +124,21 @@
 	private final static void onRestore(Field[] fields, Object objct, Bundle bundle) {
 		if (fields == null || fields.length == 0)
 			return;
-		try {
-			for (Field field : fields) {
+		for (Field field : fields) {
+			// As in onSave, each field has its own try, so one failure does not stop the others.
+			try {
 				if (field.isAnnotationPresent(InjectData.class)) {
 					// A key absent from the bundle gives null, which clears a reference field; for
-					// a primitive field Field.set rejects null with an exception that ends this
-					// class's loop. Boxed values such as Integer unbox into int fields.
+					// a primitive field Field.set rejects null with an exception, so that field
+					// keeps its current value. Boxed values such as Integer unbox into int fields.
 					Object value = bundle.get(field.getName());
 					field.setAccessible(true);
 					field.set(objct, value);
 					field.setAccessible(false);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -178,18 +179,23 @@
 					String value = annotation.value();
 					if (TextUtils.isEmpty(value))
 						continue;
-					field.setAccessible(true);
-					Object targetView = field.get(objResource);
-					// E.g. @InjectViewData("getAmountFormat") on a TextView field with a GrapOrder
-					// as viewResource calls getAmountFormat() and sets text such as "12.50".
-					Object targetValue = getMethodValue(viewResource, value, annotation.getDataArgs(), annotation.classArray());
-					setMethodVlaue(targetView, targetValue);
-					field.setAccessible(false);
+					try {
+						field.setAccessible(true);
+						Object targetView = field.get(objResource);
+						// E.g. @InjectViewData("getAmountFormat") on a TextView field with a GrapOrder
+						// as viewResource calls getAmountFormat() and sets text such as "12.50".
+						Object targetValue = getMethodValue(viewResource, value, annotation.getDataArgs(), annotation.classArray());
+						setMethodVlaue(targetView, targetValue);
+						field.setAccessible(false);
+					} catch (Exception e) {
+						// A failure on one field, such as a method that cannot be found, leaves
+						// that field's view as it was; later fields are still bound.
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
-			// A failure on one field, such as a method that cannot be found, ends binding for all
-			// later fields.
+			// Reached for failures not tied to one field's binding, such as a null objResource.
 			e.printStackTrace();
 		}
 		Log.e("bindViewData", "Time:" + (System.currentTimeMillis() - start));
